An error code can be tested only with separate yes/no checks, and those checks overlap. Code 0x03 counts as both an incline error and an AC ESP error, so a caller that has to tell errors apart must know which check to ask first. Connection codes, the safe error and the remaining controller codes cannot be sorted at all. For any code, and for the stored status, callers should get exactly one kind for the current device type, with overlaps always settled the same way. The existing checks must keep giving the answers they give now.

The class comment already admits the awkward part: several constants share a value, and a single code can pass more than one check. 0x03 is the AC incline, AC ESP and DC incline code all at once. Each check is correct on its own, but together they do not form a classification. Whoever wants to know what kind of error has arrived has to choose an order of questions, and nothing here says which order is right.

The second gap is coverage. Incline and incline calibration have their own checks, and the class comment mentions AC ESP, but a connection code or an ordinary controller code passes none of them. The best a caller can conclude is that the code is not an incline error. Several screens do exactly that: UserActivity and UserInfoActivity test that the value is not zero and is not a level error, and then treat it as something serious.

So I want one question that takes a code and gives back one kind. An enum suits this better than more booleans. A further set of yes/no methods would cover the missing groups but leave the overlap unsolved, since two of them could still both be true. A single return value cannot contradict itself, and a caller can switch on it.

The kinds follow groups the constants already name: nothing wrong, the safe error, incline, incline calibration, ESP, connection, the other controller codes, and unknown. I do not split the controller group further. Names such as ERR_ntcF or ERR_PrEr do not tell me enough to build subgroups on them, and a wrong guess in a public enum would be hard to take back.

The order matters most for 0x03. Callers such as FactoryActivity and VirtualScenesSelectActivity single out level errors and keep them out of a condition that other errors pass. If getErrorKind answered ESP for 0x03, it would disagree with what those screens do today. Incline therefore comes before ESP, which leaves 0x25 as the code that yields ESP. I state that precedence in the method comment so that nobody has to infer it from the sequence of conditions.

The other shared values need the same care. 0x01 has two names, one of them ERR_AC_DC_Con_Error, and SerialUtils sends an error event under that name, so connection is the sensible reading. 0x51 also has two names, but both belong to the connection group, so there is no conflict. 0x29 has three names that all sit among the controller codes, and one case label is enough; repeating the value under another name would not compile.

That is also why connection codes are plain comparisons while the controller codes go through a switch. Comparisons let ERR_AC_Con_Error and ERR_Con_HostToClient stand side by side although they are equal, which keeps both names findable. The controller codes are a long flat list of distinct values, and there a switch reads better than a chain of sixteen comparisons.

The device type has to be part of the answer. The calibration check expects 0x52 on E1200 and 0x11 on every other type. Rather than repeat that decision, getErrorKind asks isLevelError and isInclineCalError, so the sorted kind cannot drift away from the boolean checks. A calibration code that belongs to the other family then falls through to UNKNOWN, which is honest: on that machine it has no meaning defined here.

The device comparison itself is written out three times at present, each time as a nested pair of ifs with their own return true. The version of isLevelError without arguments even has a comment saying it applies the same test as the one with an argument. Since I am about to build on these methods, I let it delegate to the other with err_status, and I move the E1200 comparison into one private helper. The two remaining checks each become one comparison against the code for the device.

That rewrite has to be neutral. Both incline branches return true only when the value equals ERR_AC_Incline on E1200 or ERR_DC_Incline elsewhere, and false in every other case; the conditional expression picks the same constant and compares the same way. The same holds for ERR_AC_Incline_Correct and ERR_DC_Incline_Correct. Signatures stay as they are, so RunCtrlFloatWindow, SimpleCalibrationActivity and the other callers compile and get the same results.

Take 0x52 with the device type set to E1200. Today isInclineCalError(0x52) returns true and isLevelError(0x52) returns false, and a caller needs both answers to place the code. With the new method, getErrorKind(0x52) returns INCLINE_CAL. On any other device type isInclineCalError(0x52) is false now and stays false, and getErrorKind(0x52) returns UNKNOWN, while 0x11 returns INCLINE_CAL there.

Take 0x03 as the second example. isLevelError(0x03) is true on either device family, before and after. By the class comment 0x03 is also the AC ESP code, so today the outcome depends on which check the caller asks first. getErrorKind(0x03) returns INCLINE every time. For 0x17, both incline checks return false today and nothing more can be learned, whereas getErrorKind returns CONNECTION.

The non-positive values need a decision too. The stored status starts at ERR_Default, which is -1, and zero is what callers treat as no error, so both map to NONE. ERR_Safe_Error gets its own kind instead of being folded into the controller group, since IDLEActivity already compares the stored status with -2 separately. A version without arguments sorts err_status, matching the existing pair of level checks. It reads only err_status; isHasERR and isSafeError remain separate flags that I neither read nor set.

A test should run through the codes for E1200 and for one other device type and pin the kind of each. The rows that matter most are 0x03, 0x25, 0x01, 0x51, the two calibration codes on both families, -1, -2, 0 and one unnamed value such as 0x7f, which should be UNKNOWN. It should also confirm that isLevelError and isInclineCalError agree with INCLINE and INCLINE_CAL for every code, and that the version without arguments follows err_status when that field changes.

@@ -4,7 +4,8 @@
  * MachineManager.deviceType: E1200 uses the AC codes and every other type uses the DC codes.
  * Several constants share a value. For example, 0x03 is the AC incline, AC ESP and DC incline
  * code, so a single code can pass more than one check. 0x29 has three names, and 0x01, 0x25 and
- * 0x51 have two names each.
+ * 0x51 have two names each. getErrorKind settles these overlaps by giving every code one kind, and
+ * it also covers the safe error, the connection codes and the remaining controller codes.
  */
 package com.galronor.treadmill.manager;
 
@@ -15,6 +16,20 @@
  */
 public class ErrorProcManager {
     public static final String TAG = "ErrorProcManager";
+
+    /**
+     * Kinds of error. Every code has exactly one kind for the current device type.
+     */
+    public enum ErrorKind {
+        NONE,           // ERR_Default and ERR_No_Err
+        SAFE,           // ERR_Safe_Error
+        INCLINE,        // incline error, 0x03
+        INCLINE_CAL,    // incline calibration error of the current device type
+        ESP,            // 0x25, because 0x03 counts as INCLINE
+        CONNECTION,     // 0x01, 0x17, 0x50 and 0x51
+        CONTROLLER,     // the remaining named controller codes
+        UNKNOWN         // no meaning defined for the current device type
+    }
 
     //error statues
     public static final int ERR_Default = -1;
@@ -63,7 +78,7 @@
      */
     private static volatile ErrorProcManager ourInstance = null;
     /**
-     * Starts at ERR_Default; isLevelError() reads this stored status.
+     * Starts at ERR_Default; isLevelError() and getErrorKind() read this stored status.
      */
     public  int err_status = ERR_Default;
     public  boolean isHasERR = false;
@@ -89,16 +104,7 @@
      */
     public boolean isLevelError() {
         // Applies the same test as isLevelError(int) to the stored err_status.
-        if (MachineManager.getInstance().deviceType == CTConstant.Device.E1200.ordinal()) {
-            if (err_status == ERR_AC_Incline) {
-                return true;
-            }
-        } else {
-            if (err_status == ERR_DC_Incline) {
-                return true;
-            }
-        }
-        return false;
+        return isLevelError(err_status);
     }
 
     /**
@@ -122,16 +128,7 @@
      * @return
      */
     public boolean isLevelError(int err) {
-        if (MachineManager.getInstance().deviceType == CTConstant.Device.E1200.ordinal()) {
-            if (err == ERR_AC_Incline) {
-                return true;
-            }
-        } else {
-            if (err == ERR_DC_Incline) {
-                return true;
-            }
-        }
-        return false;
+        return err == (isE1200() ? ERR_AC_Incline : ERR_DC_Incline);
     }
 
     /**
@@ -142,15 +139,67 @@
     public boolean isInclineCalError(int errorValue) {
         // E1200 expects 0x52 and other types expect 0x11. Because deviceType defaults to E1200,
         // 0x52 applies until it is changed.
-        if (MachineManager.getInstance().deviceType == CTConstant.Device.E1200.ordinal()) {
-            if (errorValue == ERR_AC_Incline_Correct) {
-                return true;
-            }
-        } else {
-            if (errorValue == ERR_DC_Incline_Correct) {
-                return true;
-            }
-        }
-        return false;
+        return errorValue == (isE1200() ? ERR_AC_Incline_Correct : ERR_DC_Incline_Correct);
+    }
+
+    /**
+     * get the kind of the stored err_status
+     * @return
+     */
+    public ErrorKind getErrorKind() {
+        return getErrorKind(err_status);
+    }
+
+    /**
+     * get the one kind of an error code for the current device type.
+     * Shared values are settled by order: 0x03 is INCLINE, not ESP, and 0x01 is CONNECTION.
+     * @param err
+     * @return
+     */
+    public ErrorKind getErrorKind(int err) {
+        if (err == ERR_Default || err == ERR_No_Err) {
+            return ErrorKind.NONE;
+        }
+        if (err == ERR_Safe_Error) {
+            return ErrorKind.SAFE;
+        }
+        if (isLevelError(err)) {
+            return ErrorKind.INCLINE;
+        }
+        if (isInclineCalError(err)) {
+            return ErrorKind.INCLINE_CAL;
+        }
+        if (isACEspError(err)) {
+            return ErrorKind.ESP;
+        }
+        if (err == ERR_AC_DC_Con_Error || err == ERR_DC_Con_Error || err == ERR_AC_Con_Error ||
+                err == ERR_Con_ClientToLow || err == ERR_Con_HostToClient) {
+            return ErrorKind.CONNECTION;
+        }
+        switch (err) {
+            case ERR_ntcF:
+            case ERR_OC:
+            case ERR_OE:
+            case ERR_PFCt:
+            case ERR_GF:
+            case ERR_OH:
+            case ERR_OL:
+            case ERR_OL1:
+            case ERR_OLO:
+            case ERR_PrEr:
+            case ERR_EEr:
+            case ERR_LE:
+            case ERR_drvF:
+            case ERR_LP:
+            case ERR_HP:
+            case ERR_Ht:    // same value as ERR_ht and ERR_olo
+                return ErrorKind.CONTROLLER;
+            default:
+                return ErrorKind.UNKNOWN;
+        }
+    }
+
+    private boolean isE1200() {
+        return MachineManager.getInstance().deviceType == CTConstant.Device.E1200.ordinal();
     }
 }
